When the widget alarm fires while the device is offline, the cover stories refresh is skipped with only a warning. Nothing is remembered, so the widgets keep showing stale stories until the next alarm tick, which can be a full update interval away (an hour or more). Widgets should catch up as soon as connectivity returns. A refresh that was due but skipped only because there was no network should run once the device is back online. This should happen only while widgets exist and auto-update is still enabled, and the usual throttling should still apply.

The alarm receiver decides whether to refresh cover stories. When the action is "widget_alarm_update", or a boot where at least one interval has passed, it checks the time since the user's last refresh, then network connectivity, then whether the manager is busy, then whether the network may be used. Only if every check passes does it save a new last-refresh time and enqueue an update request for the cover stories section. If the device is offline, the only trace is User.log.warning("network not connected"), and then resetAlarm(interval) schedules the next tick.

So an offline tick is simply lost. The manager already has a network observer, and it already knows how to react when connectivity comes back. But it only looks at updatePending, and all it does then is re-broadcast updateWidgets with the items it already holds. That redraws stale content; it does not fetch anything new. The pieces for "do something when the network returns" are in place, but the refresh itself never reaches them.

Here is an example with an interval of 3,600,000 ms. The alarm fires while the last refresh was 4,000,000 ms ago, so the time check passes, but the device is offline. Today the refresh is skipped and the alarm is re-armed with setInexactRepeating. The next chance comes roughly 3,600,000 ms later, or later still, since inexact alarms may be batched. That is about 7,600,000 ms after the last refresh, even if the network came back 300,000 ms after the missed tick. With the new behaviour, the missed tick is remembered. When the network observer sees a connected state 300,000 ms later, the refresh runs then, about 4,300,000 ms after the last one.

To get there, the refresh logic has to be callable from somewhere other than onReceive. Right now it is an inline block in the receiver that reads wm.section and the local interval. I will move it into a package-private instance method on the manager, refreshCoverStories(long interval). It keeps the same four checks in the same order, the same log texts, the same saveLastRefresh call and the same update-request construction. The only difference is that it uses the instance's own section field where the receiver used wm.section, and that is the same field. The receiver then calls wm.refreshCoverStories(interval) and keeps its "updating cover stories" log line and the resetAlarm(interval) that follows. The receiver's observable behaviour does not change.

The new state is a boolean, refreshPending, next to updatePending. Only the "network not connected" branch sets it. That is the one case the task is about: a refresh that was due and blocked purely by connectivity. If the device is busy or canUseNetwork() says no, nothing is remembered. Those are conditions I do not want to second-guess from a connectivity callback. When the refresh really goes ahead, the flag is cleared, so a successful alarm tick wipes out any stale pending request.

I thought about reusing updatePending instead of adding a flag. Its documented meaning is "run updateWidgets when connectivity is back". Overloading it to also mean "fetch new stories" would blur two different actions. A separate flag also leaves every existing path through updatePending exactly as it was. The redraw path and the refresh path can then both fire on the same connectivity event without depending on each other. If the refresh succeeds, the section's END_UPDATE reaches onChanged, which reloads items and calls updateWidgets anyway.

In the network observer, the new branch runs only when nm.isConnected() is true and refreshPending is set. It clears the flag first, so a flurry of connectivity messages cannot start several refreshes. It then rereads getUpdateInterval() and goes ahead only if widgetCount > 0 and the interval is positive. Both checks mirror the receiver's own gate. If the user switched auto-update to never while offline, or removed the last widget, the pending refresh is dropped and nothing is fetched. widgetCount may still be -1 if nothing has counted yet. The check treats that as "no widgets", which is safe here: refreshPending can only be set after the receiver has already counted the widgets and found more than zero.

The refresh method still checks the time since the last refresh before anything else. That keeps the throttling. If some other path refreshed cover stories while the device was offline (say the user opened the app on another network), the pending retry sees that less than one interval has passed, logs the usual debug line and does nothing. Time only moves forward, so a refresh that was due at the tick is still due when the network returns unless something else refreshed in between.

One edge case is a connectivity message that reports connected while canUseNetwork() is false. The flag has already been cleared, the refresh is skipped, and the retry is not kept. I accept that. The next alarm tick covers it, just as it does today, and an unbounded retry loop driven by network callbacks is worse than one missed catch-up. The busy case behaves the same way.

Another edge case is process death. refreshPending lives only in memory on the singleton, so a pending retry does not survive the process being killed. That also matches how updatePending behaves. The boot path already catches up on overdue refreshes from the stored "pref_key_last_widget_alarm_update", so I do not need to store the flag in the widget_state preferences. Keeping it in memory also means no new key appears in that file.

Threading stays as loose as it is now. The receiver ran this code on the broadcast thread. The network observer runs it on whatever thread NetworkManager notifies on, probably the main thread. The block only reads and sets a few fields, saves the last-refresh time, enqueues a request and subscribes to an event bus, and none of that needs the instance lock that loadItems and getSection share.

Comments need updating to match. The class header should say that an overdue refresh skipped for lack of network is retried when connectivity returns. The receiver's Javadoc still says only the alarm and boot actions lead to a refresh from the receiver, and I will add that the offline case is handed to the manager. The new field and method get short Javadoc in the file's style. The imports of User, Flap, OperatorSingle and ObserverAdapter are all still used by the moved code, so no import changes are needed.

Callers see no API change. getInstance, getUpdateInterval, setUpdateInterval, getSection, hasWidgetItems, widgetItems, prefs and context all keep their signatures and behaviour. The test that resets the instance field by reflection still works, because the field is untouched.

A test should pin down two things. First, an alarm broadcast with widgets present, a positive interval, an overdue last refresh and no connectivity enqueues nothing and leaves refreshPending true. Then a connected notification from NetworkManager enqueues exactly one cover-stories update and clears the flag. Second, the same setup with the interval set to 0 before reconnecting enqueues nothing. A third case worth adding is a refresh that happens before reconnecting: the retry should be suppressed by the time check.

@@ -5,7 +5,9 @@
  * of WidgetItem entries and broadcasts an update to each small and medium widget. The widget
  * count, the update interval and the last alarm time live in the "widget_state" preferences file.
  * AlarmReceiver handles the alarm and boot broadcasts, refreshes cover stories when enough time
- * has passed, and reschedules the next alarm through resetAlarm.
+ * has passed, and reschedules the next alarm through resetAlarm. A refresh that is due but skipped
+ * because the device is offline is remembered and run once the network observer sees connectivity
+ * again, so the widgets do not wait a whole interval for fresh stories.
  */
 package flipboard.widget;
 
@@ -85,6 +87,11 @@
      * clears the flag first.
      */
     boolean updatePending;
+    /**
+     * Set when a due cover stories refresh was skipped only because the network was not
+     * connected; the network observer clears it and retries the refresh when connectivity returns.
+     */
+    boolean refreshPending;
 
     /**
      * The number of widgets last counted, or {@code -1} if it is not known yet.
@@ -169,6 +176,15 @@
                     updatePending = false;
                     updateWidgets();
                 }
+                // A scheduled refresh that was skipped while offline runs now, as long as widgets
+                // still exist and auto-update has not been turned off in the meantime.
+                if (nm.isConnected() && refreshPending) {
+                    refreshPending = false;
+                    long interval = getUpdateInterval();
+                    if (widgetCount > 0 && interval > 0) {
+                        refreshCoverStories(interval);
+                    }
+                }
             }
         });
     }
@@ -392,6 +408,53 @@
     public final void resetAlarmFromSettings() {
         long delta = getUpdateInterval();
         resetAlarm(delta);
+    }
+
+    /**
+     * Refreshes cover stories unless they were refreshed less than interval ms ago, the network is
+     * down, the manager is busy, or the network may not be used; only a passing check records a
+     * new last-refresh time. A refresh blocked only by a missing connection is marked pending so
+     * the network observer can retry it.
+     *
+     * @param interval the auto-update interval in milliseconds.
+     */
+    final void refreshCoverStories(long interval) {
+        boolean shouldRefresh = false;
+        User user = FlipboardManager.instance.user;
+        long now = System.currentTimeMillis();
+        long timeSinceLastRefreshMillis = now - user.lastRefreshTime;
+        if (timeSinceLastRefreshMillis < interval) {
+            User.log.debug("not performing refresh cover stories: only %,d sec " +
+                            "since last",
+                    timeSinceLastRefreshMillis / 1000);
+        } else if (!NetworkManager.instance.isConnected()) {
+            User.log.warning("network not " + "connected");
+            // retry as soon as connectivity is back
+            refreshPending = true;
+        } else if (FlipboardManager.instance.isBusy()) {
+            // skip the refresh
+        } else if (!NetworkManager.instance.canUseNetwork()) {
+            // skip the refresh
+        } else {
+            user.saveLastRefresh();
+            shouldRefresh = true;
+        }
+        if (shouldRefresh) {
+            refreshPending = false;
+            Flap.UpdateRequest updateFeed = FlipboardManager.instance.createUpdateRequest(FlipboardManager.instance.user, false);
+            // Subscribing before enqueue means this request's REFRESH_ENDED event is not missed
+            // even if it finishes quickly; take(1) with OperatorSingle limits the subscription to
+            // one event while the background request is tracked.
+            if (updateFeed.addSection(FlipboardManager.instance.user.coverStoriesSection, null)) {
+                section.itemEventBus
+                        .events(Section.SectionItemMessage.REFRESH_ENDED)
+                        .take(1)
+                        .lift(OperatorSingle.<Section.SectionItemEvent>instance())
+                        .compose(NetworkManager.instance.<Section.SectionItemEvent>trackBackgroundRequest("Widget updateFeed"))
+                        .subscribe(new ObserverAdapter<Section.SectionItemEvent>());
+                updateFeed.enqueue();
+            }
+        }
     }
 
     @Override
@@ -499,7 +562,8 @@
 
     /**
      * Acts on any broadcast with an action, but only "widget_alarm_update" and boot completion
-     * lead to a cover stories refresh; any other action just reschedules.
+     * lead to a cover stories refresh; any other action just reschedules. A due refresh skipped
+     * for lack of network is left pending for the manager's network observer.
      */
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
@@ -535,47 +599,9 @@
                 if (refreshFromReboot || "widget_alarm_update".equals(action)) {
                     // The time recorded here feeds the boot check above on the next restart.
                     wm.prefs.edit().putLong("pref_key_last_widget_alarm_update", System.currentTimeMillis()).apply();
-                    // refresh the cover stories
-                    {
-                        boolean shouldRefresh = false;
-                        User user = FlipboardManager.instance.user;
-                        long now = System.currentTimeMillis();
-                        // The refresh is skipped if cover stories were refreshed less than one
-                        // interval ago, the network is down, the manager is busy, or the network
-                        // may not be used; only a passing check records a new last-refresh time.
-                        long timeSinceLastRefreshMillis = now - user.lastRefreshTime;
-                        if (timeSinceLastRefreshMillis < interval) {
-                            User.log.debug("not performing refresh cover stories: only %,d sec " +
-                                            "since last",
-                                    timeSinceLastRefreshMillis / 1000);
-                        } else if (!NetworkManager.instance.isConnected()) {
-                            User.log.warning("network not " + "connected");
-                        } else if (FlipboardManager.instance.isBusy()) {
-                            // skip the refresh
-                        } else if (!NetworkManager.instance.canUseNetwork()) {
-                            // skip the refresh
-                        } else {
-                            user.saveLastRefresh();
-                            shouldRefresh = true;
-                        }
-                        if (shouldRefresh) {
-                            Flap.UpdateRequest updateFeed = FlipboardManager.instance.createUpdateRequest(FlipboardManager.instance.user, false);
-                            // Subscribing before enqueue means this request's REFRESH_ENDED event
-                            // is not missed even if it finishes quickly; take(1) with
-                            // OperatorSingle limits the subscription to one event while the
-                            // background request is tracked.
-                            if (updateFeed.addSection(FlipboardManager.instance.user.coverStoriesSection, null)) {
-                                wm.section.itemEventBus
-                                        .events(Section.SectionItemMessage.REFRESH_ENDED)
-                                        .take(1)
-                                        .lift(OperatorSingle.<Section.SectionItemEvent>instance())
-                                        .compose(NetworkManager.instance.<Section.SectionItemEvent>trackBackgroundRequest("Widget updateFeed"))
-                                        .subscribe(new ObserverAdapter<Section.SectionItemEvent>());
-                                updateFeed.enqueue();
-                            }
-                        }
-                        log.info("updating cover stories: %s", intent);
-                    }
+                    // refresh the cover stories, or leave it pending until the network is back
+                    wm.refreshCoverStories(interval);
+                    log.info("updating cover stories: %s", intent);
                 }
                 // The possibly shortened boot interval is used as the first delay, while the
                 // repeat interval is reread from settings.
